Once a number in the call picker has been greyed out, there is no way to make it pickable again, and nothing tells a caller whether a number can currently be chosen. The only way to change which numbers are allowed is to build a whole new popup. Each disabled number also gets its own freshly built red style, so disabling everything above a low call creates many identical styles. The popup should let callers give greyed-out numbers back, one at a time or all at once, and ask whether a given number is selectable, with all disabled numbers sharing one red style.

Right now the popup has one direction of travel. disableNumber restyles a label with the red font and sets its selector to Touchable.disabled, and removeNumbersHigherThan simply calls disableNumber for every index above its argument. Nothing ever sets a selector back to Touchable.enabled or puts the black style back on a label. Once a number is greyed out, it stays greyed out for the life of that popup.

That limits how the popup can be used. Call probably builds a fresh popup each time it opens one: a call popup limited with removeNumbersHigherThan on the game call, or a results popup with the called value disabled. That works only because the popup is thrown away afterwards. If the allowed range depends on state that changes while the popup exists, or if a caller wants to reuse a popup, it cannot lift a restriction it set earlier. It also cannot ask the popup what it currently allows, except by reading Touchable off the package-private selector array itself, which depends on how disabling happens to be done inside the class.

The style handling is wasteful too. Every call to disableNumber builds a new LabelStyle, fetches the Red font from the asset manager again and sets the Linear filter on its texture again. removeNumbersHigherThan(-1) loops over all fourteen indexes and so builds fourteen identical LabelStyle objects and sets the same filter fourteen times. A call of 2 still builds eleven styles, one for each of 3 through 13. They differ only in identity.

The constructor already builds a single shared black style, the local `style`, and gives it to every one of the fourteen labels and the title. To undo a disable, the label needs that exact style back. Today it exists only as a local variable that goes out of scope when the constructor ends. So the first thing I need is a field, normalStyle, set from that local right after its font is assigned and before the title label is built. The constructor has finished by the time any public method can be called, so the field is always set when anything reads it.

For the red side I keep a second field, disabledStyle, built lazily by a small package-private getter. The first time it is asked for, it builds the red style exactly as disableNumber does today: a new LabelStyle, the Red font from the asset manager, the Linear filter on its texture, then the font assigned. It stores that style and returns it, and every later call returns the stored one. disableNumber then reduces to two lines, setting the style from the getter and turning the selector's touch off. What a caller sees after disableNumber stays the same: red font, selector not touchable. Only the number of style objects behind it changes. I build the style lazily rather than in the constructor because a popup that never disables anything should not fetch the Red font at all, just as it does not today.

I could have built the red style eagerly next to the black one in the constructor. That would be simpler, but it would move the Red font lookup into every construction, including popups where nothing is ever greyed out. I prefer to keep the asset access where it already happens, on first disable.

With both styles in fields, the undo is symmetric. enableNumber(n) sets number[n] back to normalStyle and selector[n] back to Touchable.enabled. I chose not to skip the call when the number is already enabled. Calling setStyle again with the same style and setting enabled again leaves the label and selector as they were, and a check would only add a branch that can get out of sync. enableNumber keeps disableNumber's contract on n: anything outside 0 to 13 throws through the array access, and its doc comment says so in the same words.

enableAllNumbers loops over the same fourteen indexes that removeNumbersHigherThan uses and calls enableNumber on each. It gives the counterpart to a sweeping disable: a caller can reset the popup and then apply a new limit with removeNumbersHigherThan or disableNumber. I leave removeNumbersHigherThan itself alone. It still only disables indexes above n and never re-enables anything below. Changing that would alter what Call gets today, and a caller that wants a fresh range can now reset first.

isNumberEnabled(n) answers whether a tap on number n can reach the shared listener, by comparing selector[n].getTouchable() with Touchable.enabled. The selector is the right thing to ask rather than the label's style, because the selector is what the selector's comment says actually blocks a number. Touchable is already imported, and getTouchable is a plain Actor method, so nothing new has to be imported.

Two examples with concrete values. Take a results popup where disableNumber(5) has been called. Under the present lines, number[5] carries a red style made just for it, selector[5] is Touchable.disabled, and that is final. Under the new lines, number[5] carries the shared disabledStyle and selector[5] is Touchable.disabled, so isNumberEnabled(5) is false. After enableNumber(5), number[5] carries normalStyle again, selector[5] is Touchable.enabled, isNumberEnabled(5) is true, and a tap on selector[5] goes through the shared ClickListener to setWrongAnswer(5) and then hide(). Second example: removeNumbersHigherThan(7) today creates six red styles for 8 to 13. Afterwards those six labels all hold the one disabledStyle object. A following enableAllNumbers leaves all fourteen selectors enabled and all fourteen labels on the black style.

Several comments have to follow. The file header says callers can grey out choices with disableNumber or removeNumbersHigherThan; it should also say they can give them back and ask about them. The comment on the number array says disableNumber restyles a label by index, and enableNumber now does as well. disableNumber's own doc comment should point to enableNumber as its undo. The selector comment, that turning off touch blocks a number, stays true as written. The new fields and the getter get short comments of their own in the same block style.

Callers are unaffected. Call's new NumberPopup(Call.this, false) followed by removeNumbersHigherThan on the game call, and new NumberPopup(Call.this, true) followed by disableNumber on the call value, compile and behave as before. The tests that tap selector[3], or a selector parsed from a frame description, still find the same package-private arrays with the same names, positions and listener.

A test should pin down the round trip: after disableNumber(4), isNumberEnabled(4) is false and number[4] has a style whose font differs from the constructor's. After enableNumber(4), isNumberEnabled(4) is true, number[4].getStyle() is the same object every other enabled label holds, and tapping selector[4] on a results popup reaches setWrongAnswer(4). A second test should disable several numbers and check that their labels share one style object. A third should call removeNumbersHigherThan(-1) and then enableAllNumbers and check that every index reports enabled.

@@ -4,7 +4,8 @@
  * with a transparent Image laid over it; the Image takes the tap, and its name holds the number
  * that the shared listener parses back. Tapping outside the panel, tapping the cross or picking a
  * number all close the popup through hide(). After building it, callers can grey out choices with
- * disableNumber or removeNumbersHigherThan.
+ * disableNumber or removeNumbersHigherThan, give them back with enableNumber or enableAllNumbers,
+ * and ask with isNumberEnabled whether a number can currently be picked.
  */
 package com.melbeno.estimationcalculator;
 
@@ -23,8 +24,8 @@
 public class NumberPopup extends Group{
 	
 	/**
-	 * Labels for 0 to 13, where the index equals the number shown; disableNumber restyles a label
-	 * by that index.
+	 * Labels for 0 to 13, where the index equals the number shown; disableNumber and enableNumber
+	 * restyle a label by that index.
 	 */
 	Label [] number;
 	/**
@@ -32,6 +33,16 @@
 	 * turning off touch here is what blocks a number.
 	 */
 	Image [] selector;
+	/**
+	 * The black style every label starts with, kept so that enableNumber can put a label back the
+	 * way the constructor built it.
+	 */
+	LabelStyle normalStyle;
+	/**
+	 * The red style of numbers that cannot be picked, built on the first disable and then shared
+	 * by every disabled label.
+	 */
+	LabelStyle disabledStyle;
 	
 	public NumberPopup(final Call call, final boolean results) {
 		
@@ -94,6 +105,8 @@
 		
 		style.font = font;
 		
+		normalStyle = style;
+		
 		// The title is the player's name, looked up through call.index.
 		Label title = new Label(MainApplication.appscreen.names.getName(call.index)+" :", style);
 		title.setBounds(600, 450, 85, 85);
@@ -293,9 +306,22 @@
 
 	/**
 	 * The number stays visible in the red font but can no longer be picked, because its selector
-	 * stops taking touches. n must be from 0 to 13, or the array access throws.
+	 * stops taking touches; enableNumber gives it back. n must be from 0 to 13, or the array access
+	 * throws.
 	 */
 	public void disableNumber(int n){
+		number[n].setStyle(getDisabledStyle());
+		selector[n].setTouchable(Touchable.disabled);
+	}
+	
+	/**
+	 * The red style for disabled numbers, built on the first call and reused afterwards, so
+	 * disabling many numbers shares one style and sets the font filter once per popup.
+	 */
+	LabelStyle getDisabledStyle(){
+		if(disabledStyle != null){
+			return disabledStyle;
+		}
 		LabelStyle style = new LabelStyle();
 		
 		BitmapFont font = MainApplication.assets.manager.get("data/Fonts/Red.fnt",BitmapFont.class);
@@ -303,8 +329,8 @@
 		
 		style.font = font;
 		
-		number[n].setStyle(style);
-		selector[n].setTouchable(Touchable.disabled);
+		disabledStyle = style;
+		return disabledStyle;
 	}
 	
 	/**
@@ -320,6 +346,34 @@
 	}
 	
 	/**
+	 * Undoes disableNumber: the number goes back to the black style the constructor gave it and
+	 * its selector takes touches again. On a number that is not disabled it changes nothing. n must
+	 * be from 0 to 13, or the array access throws.
+	 */
+	public void enableNumber(int n){
+		number[n].setStyle(normalStyle);
+		selector[n].setTouchable(Touchable.enabled);
+	}
+	
+	/**
+	 * Makes all fourteen numbers pickable again, whatever disableNumber or removeNumbersHigherThan
+	 * did before, so the same popup can be limited afresh.
+	 */
+	public void enableAllNumbers(){
+		for (int i = 0; i < 14; i++) {
+			enableNumber(i);
+		}
+	}
+	
+	/**
+	 * Whether a tap on number n reaches the shared listener, which holds until disableNumber turns
+	 * its selector off. n must be from 0 to 13, or the array access throws.
+	 */
+	public boolean isNumberEnabled(int n){
+		return selector[n].getTouchable() == Touchable.enabled;
+	}
+	
+	/**
 	 * Every way of closing the popup ends here, and the app screen does the removal.
 	 */
 	public void hide(){
